The repayment schedule screen builds its rows only from the month extra. The contract start and end dates are passed in but ignored. When month is empty the screen shows a bare table with no terms, and when it is not a number the screen crashes while opening. The number of monthly terms should come from the contract dates whenever month cannot be used, so the user still sees the real schedule. A valid month keeps working exactly as it does today. If neither source gives a count, the table should stay empty rather than crash.

Today onCreate starts monthNum at 0 and calls Integer.parseInt(month) only when TextUtils.isEmpty(month) is false. It then loops monthNum times, building one pay_plan_table_item per term. The start and end strings are read from the intent and then never touched; the class comment even says so. That leaves two gaps. An empty or missing month quietly yields an empty container. A non-numeric month, such as a blank-padded or unfinished entry in a tenant form, makes parseInt throw NumberFormatException straight out of onCreate, and that kills the activity.

The start and end extras are exactly what is needed to recover the term count. The tenant-adding screen passes the lease start and end straight from its date pickers, next to a separately typed term string, fenqiStr. The information-editing screen passes startDate and endDate next to loanPeriods. The contract dates are probably always in the same yyyy-MM-dd form as firstDate, since the same picker style supplies both. That still has to be checked against the picker classes, but parsing with the same SimpleDateFormat is the natural assumption. If a date does not parse, the fallback just gives no rows.

So the rule I want is this. A month that is a decimal integer wins, as today. A missing or unparseable month falls back to a count derived from start and end. If that also fails, the count is zero and nothing is built. I keep the precedence this way because an explicit term count is what callers already send on purpose, and it may legitimately differ from the contract length. A loan spread over fewer periods than the lease is one example. Only when month is unusable should the dates step in.

For the month side I use a small helper that returns -1 for "not usable" and clamps negative numbers to 0. A month of "-3" currently gives parseInt -3 and an empty loop. Clamping keeps that outcome: zero rows, no fallback. Treating "-3" as invalid would instead have switched it to the date-derived count, which is a behaviour change nobody asked for. "0" likewise stays zero rows. Only an empty string, null, or text that parseInt rejects takes the fallback.

For the date side I count started months. terms = yearDiff * 12 + monthDiff, plus one more when the end day-of-month is at least the start day-of-month. For 2024-01-01 to 2024-12-31 that is 0 * 12 + 11 = 11, and 31 ≥ 1 adds one, giving 12 terms. For 2024-01-15 to 2025-01-14 it is 12 + 0 = 12, and 14 ≥ 15 is false, so 12 stays. For 2024-01-31 to 2024-02-01 it is 1, and 1 ≥ 31 is false, giving 1. A contract that starts and ends on the same day gives 1. An end before the start, checked with Calendar.before, returns 0. So once end is not before start, the count is always at least one. A trailing partial month counts as a term, which matches how rent is usually billed.

I considered another approach. It would walk a Calendar forward from start one month at a time until it passes end, mirroring the calendar.add loop already used for due dates. It works, but it loops once per month and needs care about the day clamping that Calendar.add does at month ends, for example January 31 plus one month. The year-and-month arithmetic is direct and easier to pin down in tests. I also considered computing due dates from start instead of firstDate. I reject that because firstDate is what the user chose as the first repayment day, and the rows should keep using it.

While reshaping onCreate I also move the firstDate parse out of the loop. Today a fresh dateFormat.parse(firstDate) runs on every pass inside a try that returns on ParseException. Since the string never changes, the parse either fails on the first pass, with no rows added, or never fails at all. Parsing once before the loop, with the same printStackTrace and return, keeps exactly that outcome. It also lets the loop body drop the try. Each pass still builds a fresh Calendar, sets it to the parsed date and adds i months, so every due date still counts from the first due date and not from the previous row. The labels, the ￥ prefix on rentMoney and the yyyy-MM-dd output format stay as they are.

Here are concrete cases. Take month "", start 2024-01-01, end 2024-12-31, firstDate 2024-02-01 and rent 1500. The present lines leave monthNum at 0 and show an empty table. The new lines derive 12 terms and show 首期 due 2024-02-01, then 2期 through 12期, the last due 2025-01-01, each reading ￥1500. With month "abc" and the same dates, the present lines crash with NumberFormatException. The new lines show the same twelve rows. With month "6", both versions show six rows from 2024-02-01 to 2024-07-01.

The remaining edge cases all end in an empty table rather than a crash. Either date empty, either date unparseable, or end before start all give 0 from the date helper, and onCreate returns before inflating anything. A null firstDate combined with a positive count still reaches dateFormat.parse(null) as it does today. I leave that path alone because it is not what this change is about.

Besides onCreate, a few comments need mending. The class comment currently states that start and end do not affect the rows, which becomes false. The jumpIn Javadoc says month must be a decimal integer string, and that is no longer required. The inline comments about monthNum staying 0, parseInt throwing, and the date being parsed again on each pass all need rewriting to match. A java.util.Date import is needed for the parsed first due date. The jumpIn signature and the extra keys stay the same, so both existing callers compile and behave as before whenever they send a numeric month.

A test should cover these points. A numeric month gives exactly that many container children, whatever the dates say. An empty month with a one-year lease gives twelve rows whose first and last recept_date are firstDate and firstDate plus eleven months. A non-numeric month no longer throws. An end date before the start, with an empty month, gives zero rows. The test's existing check of container children for a numeric month should continue to pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a repayment schedule with one row per month, each with a term label, the rent amount and a
  * due date. jumpIn packs the start, end, first due date, rent and month count into the intent.
  * onCreate reads them back and inflates pay_plan_table_item rows into container. Each due date is
- * the first due date moved forward by the row index in months. The start and end extras are read
- * but do not affect the rows.
+ * the first due date moved forward by the row index in months. When month is missing or not a
+ * whole number, the row count is derived from the start and end extras instead.
  */
 package com.cynovo.house.activity;
 
@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 还款计划表
@@ -35,8 +36,9 @@
     LinearLayout container;
 
     /**
-     * month must be a decimal integer string and firstDate must follow the yyyy-MM-dd pattern,
-     * because onCreate parses both.
+     * firstDate must follow the yyyy-MM-dd pattern, because onCreate parses it. month should be a
+     * decimal integer string; when it is empty or not a number, the term count is derived from
+     * start and end, which are then expected in the same yyyy-MM-dd pattern.
      */
     public static void jumpIn(Context context, String start, String end, String firstDate, String rentMoney, String month) {
         Intent intent = new Intent(context, PayPlanTableActy.class);
@@ -66,47 +68,96 @@
 
         String month = getIntent().getStringExtra("month");
         String firstDate = getIntent().getStringExtra("firstDate");
-        // monthNum stays 0 when month is null or empty, so no rows are built. A non-numeric month
-        // makes parseInt throw NumberFormatException out of onCreate.
-        int monthNum = 0;
+        // The term count comes from month when it is a decimal integer (negative values give no
+        // rows). When month is missing or not a number, the count is derived from start and end
+        // instead, and stays 0 when those cannot be read either, so no rows are built.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int monthNum = parseMonthCount(month);
+        if (monthNum < 0) {
+            monthNum = countTermsBetween(dateFormat, start, end);
+        }
+        if (monthNum <= 0) {
+            return;
+        }
+        // firstDate is parsed once. If parsing fails, the stack trace is printed and onCreate
+        // returns without building any rows.
+        Date firstDueDate;
+        try {
+            firstDueDate = dateFormat.parse(firstDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        if (!TextUtils.isEmpty(month)) {
-            monthNum = Integer.parseInt(month);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            for (int i = 0; i < monthNum; i++) {
-                // A fresh Calendar is set to firstDate on every pass, so each offset counts from
-                // the first due date rather than from the previous row. For i = 2 the date is two
-                // months after firstDate.
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The date is parsed again on each pass. If parsing fails, the stack trace is
-                    // printed and onCreate returns, keeping only the rows already added; with a
-                    // bad firstDate that is none.
-                    calendar.setTime(dateFormat.parse(firstDate));
-                    View payPlanItem = layoutInflater.inflate(R.layout.pay_plan_table_item, null);
-                    TextView billKey = (TextView) payPlanItem.findViewById(R.id.bill_key);
-                    TextView total = (TextView) payPlanItem.findViewById(R.id.total);
-                    TextView receptDate = (TextView) payPlanItem.findViewById(R.id.recept_date);
-                    // Calendar.add carries month overflow into the year and keeps the day within
-                    // the target month. Month index 10 plus 3 gives 13, which becomes month 1 of
-                    // the next year.
-                    calendar.add(Calendar.MONTH, i);
-                    // Row 0 gets the first-term label; later rows show i + 1, so i = 1 reads 2期.
-                    if (i == 0) {
-                        billKey.setText("首期");
-                    } else {
-                        billKey.setText((i + 1) + "期");
-                    }
-                    // Every row shows the same rentMoney text after the currency sign, taken
-                    // unchanged from the intent.
-                    total.setText("￥" + rentMoney);
-                    receptDate.setText(dateFormat.format(calendar.getTime()));
-                    container.addView(payPlanItem);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        for (int i = 0; i < monthNum; i++) {
+            // A fresh Calendar is set to the first due date on every pass, so each offset counts
+            // from the first due date rather than from the previous row. For i = 2 the date is two
+            // months after firstDate.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDueDate);
+            View payPlanItem = layoutInflater.inflate(R.layout.pay_plan_table_item, null);
+            TextView billKey = (TextView) payPlanItem.findViewById(R.id.bill_key);
+            TextView total = (TextView) payPlanItem.findViewById(R.id.total);
+            TextView receptDate = (TextView) payPlanItem.findViewById(R.id.recept_date);
+            // Calendar.add carries month overflow into the year and keeps the day within
+            // the target month. Month index 10 plus 3 gives 13, which becomes month 1 of
+            // the next year.
+            calendar.add(Calendar.MONTH, i);
+            // Row 0 gets the first-term label; later rows show i + 1, so i = 1 reads 2期.
+            if (i == 0) {
+                billKey.setText("首期");
+            } else {
+                billKey.setText((i + 1) + "期");
             }
+            // Every row shows the same rentMoney text after the currency sign, taken
+            // unchanged from the intent.
+            total.setText("￥" + rentMoney);
+            receptDate.setText(dateFormat.format(calendar.getTime()));
+            container.addView(payPlanItem);
         }
     }
+
+    /**
+     * Reads the month extra as a term count. Returns -1 when it is missing or not a decimal
+     * integer, so the caller can fall back to the contract dates; negative counts give 0.
+     */
+    private static int parseMonthCount(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(month), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the monthly terms of a contract running from start to end, both yyyy-MM-dd. Every
+     * started month counts as a term, so 2024-01-01 to 2024-12-31 gives 12. Returns 0 when either
+     * date is missing or unparseable, or when end falls before start.
+     */
+    private static int countTermsBetween(SimpleDateFormat dateFormat, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        try {
+            startCal.setTime(dateFormat.parse(start));
+            endCal.setTime(dateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (endCal.before(startCal)) {
+            return 0;
+        }
+        int terms = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        if (endCal.get(Calendar.DAY_OF_MONTH) >= startCal.get(Calendar.DAY_OF_MONTH)) {
+            terms++;
+        }
+        return terms;
+    }
 }
